The currency picker can show the wrong state. If the chosen row scrolls away and its row view is reused for another currency, tapping that currency's radio leaves nothing checked, although the tap did change the selection. A reused row for a currency with no code also keeps the previous row's flag. The "no data" row for an empty list still shows a tappable radio, whatever flag and code the layout holds, and leftover content from a reused row. The picker should always show exactly the selection it holds, and the empty row should show only the no-data text.

The adapter tracks single choice itself. It keeps `selectedPosition` and a reference, `selectedRadio`, to the RadioButton it believes is showing as checked. On a tap, the listener unchecks `selectedRadio` when the tapped position differs from `selectedPosition`. It then stores the new position and the tapped view. On every bind, the row's checked state is set from `selectedPosition`, and the selected row re-points `selectedRadio` at its own button.

The weak spot is that `selectedRadio` is a view, and the list reuses views. When the selected row scrolls off and its view is rebound for another position, the bind unchecks the button, which is correct. But `selectedRadio` keeps pointing at that same button, which now belongs to another currency. Nothing clears the reference in that case.

Take twenty currencies with `selectedIndex` 0. Position 0 binds with radio A, so `selectedRadio` becomes A. The user scrolls, and A is reused for position 12. The bind unchecks A and leaves `selectedRadio` as A. Now the user taps the radio at position 12. CompoundButton toggles A to checked before it calls the click listener. The listener then sees 12 != 0 and a non-null `selectedRadio`, so it calls `setChecked(false)` on A, the very button just tapped. After that, `selectedPosition` is 12 and `selectedRadio` is A, but no radio on screen is checked. The dialog holds a choice the user cannot see.

I fix this in two places, because either one alone leaves a gap. In the bind, when a row is not the selected position and its button equals `selectedRadio`, I set `selectedRadio` to null. The reference then means only "the checked button currently on screen", or nothing when the selected row is off screen. In the listener, I also skip the uncheck when `selectedRadio` is the tapped view `v`. That covers any remaining path where the reference and the tapped view coincide. With both in place, the same example goes differently. The rebind for position 12 clears the reference. The tap finds `selectedRadio` null, stores 12 and A, and A stays checked. If position 0 later scrolls back in, its bind sees 0 != 12 and unchecks it.

I thought about dropping `selectedRadio` entirely and calling notifyDataSetChanged on each tap. That is simpler to reason about, but it rebinds every visible row on every tap. The field's own comment says the reference exists to avoid exactly that. A null reference for an off-screen selection fits the existing design. A later bind restores the state from `selectedPosition` anyway, so nothing is lost when the reference is null. I update the field comment to say it may be null.

The flag has a smaller problem of the same kind. The image is set only when `getAltCurCode()` is non-null. A reused view bound to a currency without a code therefore keeps the previous currency's flag. I now start the lookup result at 0, fill it from `getIdentifier` only when a code exists, and then always set the image. A non-zero id sets that drawable. Zero clears the image with `setImageDrawable(null)`. For a code with no drawable, the old code already passed 0 to `setImageResource`, which also leaves the view empty. So that case looks the same as before, and only the null-code case changes.

The placeholder row is the third part. For a null or empty list, `getCount` reports 1, and the bind only sets `descView` to `R.string.noDataFound`. The code text, the flag and the radio keep whatever the layout or a reused view holds. On a freshly inflated row, the radio is visible and has no listener, so a tap simply checks it. If the caller probably mutates the same list and refreshes the adapter, a reused real row could also carry its old listener. That listener would set `selectedPosition` to a position that no longer exists. For the placeholder I now clear the code text, remove the click listener, uncheck and hide the radio, and clear and hide the flag. If that button was `selectedRadio`, I drop the reference too.

I hide with INVISIBLE rather than GONE. The row layout is not something I want to reflow, and INVISIBLE keeps the placeholder row the same size and shape as real rows. Because a reused placeholder view can later be bound to a real currency, the data branch must set the radio and the flag back to VISIBLE before filling them. The old code never touched visibility, so it had nothing to restore. These two statements are among the new costs on the normal bind path.

For clearing the code text I use an empty string rather than null. The row already passes Strings and resource ids to `setText`, and a String argument resolves cleanly whatever overloads the text view class adds. A null argument might not.

Callers see no API change. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The one caller builds the adapter with a list and an index and gets the same rows. The header comment, which describes the empty-list row, now also says that the row hides its radio and flag. The remaining behaviour it describes is unchanged.

A test should cover several cases. Bind position 0 as selected, rebind the same holder view to another position, and simulate a tap: that position's radio must end checked and `selectedPosition` must equal it. Tapping a visible unselected row while the selected row is on screen must still uncheck the old row. Rebinding the selected position must check its row again. A currency with a null code bound into a view that previously showed a flag must end with no drawable. A null list and an empty list must both give one row with the no-data text, an invisible unchecked radio, and no flag. Binding a real currency into that same view afterwards must make both the radio and the flag visible again.

@@ -3,7 +3,8 @@
  * code, a flag image found by that code and a radio button. Single choice is kept by hand through
  * selectedPosition and a reference to the checked RadioButton; taps update both, and every bind
  * sets each row's checked state from selectedPosition. A null or empty list still produces one
- * row, which shows the no-data text.
+ * row, which shows the no-data text only: its radio button and flag are hidden and its code text
+ * is cleared.
  */
 package app.adapter;
 
@@ -33,7 +34,8 @@
     private int selectedPosition;
     /**
      * The radio now shown as checked, kept so a tap on another row can uncheck it at once without
-     * rebinding the list.
+     * rebinding the list. It is null while the selected row is off screen, because its view may
+     * have been recycled for another position.
      */
     private RadioButton selectedRadio;
 
@@ -91,21 +93,34 @@
         vi.setFocusable(false);
         if (currencies != null && currencies.size() > 0) {
             CurrencyDT currencyDT = (CurrencyDT) currencies.get(position);
+            // A recycled view may have shown the placeholder row, which hides the radio and flag.
+            holder.radioButton.setVisibility(View.VISIBLE);
+            holder.flagView.setVisibility(View.VISIBLE);
             holder.descView.setText(currencyDT.getDescription());
             holder.codeView.setText(currencyDT.getAltCurCode());
+            int flagId = 0;
             if(currencyDT.getAltCurCode() != null){
                 // The flag drawable is looked up by a resource name equal to the lowercased code,
                 // e.g. code "USD" looks for drawable usd; getIdentifier returns 0 when no such
                 // drawable exists.
-                int flagId = vi.getResources().getIdentifier(currencyDT.getAltCurCode().toLowerCase(), "drawable", activity.getPackageName());
+                flagId = vi.getResources().getIdentifier(currencyDT.getAltCurCode().toLowerCase(), "drawable", activity.getPackageName());
+            }
+            // A recycled view still holds the flag of the row it showed before, so a row without a
+            // matching drawable clears the image instead of keeping the old flag.
+            if(flagId != 0){
                 holder.flagView.setImageResource(flagId);
+            }
+            else{
+                holder.flagView.setImageDrawable(null);
             }
             // A tap on a different position unchecks the remembered radio, then this position and
             // button become the remembered selection.
             holder.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position!=selectedPosition && selectedRadio != null){
+                    // The tapped radio has just been checked by the click itself, so it must never
+                    // be the one unchecked here.
+                    if (position!=selectedPosition && selectedRadio != null && selectedRadio != v){
                         selectedRadio.setChecked(false);
                     }
                     selectedPosition = position;
@@ -117,6 +132,11 @@
             // the selected row also points selectedRadio at the view now showing that position.
             if(selectedPosition != position){
                 holder.radioButton.setChecked(false);
+                // This view may have been the checked radio before it was recycled for another
+                // position; forget it so a later tap does not uncheck the row now shown here.
+                if(holder.radioButton.equals(selectedRadio)){
+                    selectedRadio = null;
+                }
             }
             else{
                 holder.radioButton.setChecked(true);
@@ -127,6 +147,17 @@
         } else {
             // Fills the single placeholder row that getCount reports for an empty list.
             holder.descView.setText(R.string.noDataFound);
+            // The placeholder is not a currency: it offers no choice and no flag, and a recycled
+            // view must not keep the code, flag or click listener of a previous row.
+            holder.codeView.setText("");
+            holder.radioButton.setOnClickListener(null);
+            holder.radioButton.setChecked(false);
+            holder.radioButton.setVisibility(View.INVISIBLE);
+            if(holder.radioButton.equals(selectedRadio)){
+                selectedRadio = null;
+            }
+            holder.flagView.setImageDrawable(null);
+            holder.flagView.setVisibility(View.INVISIBLE);
         }
         return vi;
     }
